The list has no way to say that all data has been loaded. Every finished load re-arms load more, so once the host has returned its last page, a tap on the footer in click mode, or an upward drag that settles at the end in auto mode, fires another load request that can only come back empty. The user also sees no hint that the end has been reached. The host should be able to report "no more data" when a load finishes. The footer should then show an end-of-data text without the spinner, further loads should be ignored, and the host should be able to arm loading again later, for example after a refresh.

Today the load-more cycle has only two outcomes. `performLoadMore` sets `loadingMore`, clears `loadMoreReady`, shows the footer and calls `onLoadMore` on the listener. `loadMoreFinished` undoes that: in click mode it hides only the spinner, in other modes it hides the whole footer, and in both it sets `loadMoreReady` back to true and `loadingMore` back to false. Nothing in the view remembers that the host has run out of pages. `performLoadMore` checks only that a listener exists, so after the last page the next trigger starts another round trip.

Two paths reach `performLoadMore`. In click mode the footer's click listener calls it, and the footer stays visible with its text after every finished load. So the user can tap forever, and each tap flashes the spinner and asks the host for more. In auto mode `onScrollStateChanged` calls it when `pulledUp` is set, the mode is auto, the scroll state is idle, `loadMoreReady` is true and no load is running. `onScroll` sets `loadMoreReady` whenever first plus visible equals total, which stays true at the end of a finished list, so every upward flick at the bottom fires again.

Take a concrete case. The host serves three pages and has just delivered the third, calling `loadMoreFinished()`. In auto mode the user drags the last rows up by more than 20 px, so `pulledUp` is true, and lets the list settle. Currently `loadMoreReady` is true because the last row is visible and `loadingMore` is false, so the footer appears with "加载数据...", a spinner and a call to `onLoadMore`. The host has nothing to add and calls `loadMoreFinished()` again, and the footer disappears. The user sees a spinner flash with no result, and the host takes a wasted request every time.

The fix belongs in this view, because the view owns the footer, its text and both triggers. The host already calls `loadMoreFinished()`, so the natural way to report the end is an overload, `loadMoreFinished(boolean hasMore)`. The existing no-argument method becomes `loadMoreFinished(true)`. Existing callers such as the content fragment keep the exact behaviour they get now, and a host that knows it is done passes false. I also need `resetLoadMore()`, because the end state has to be left explicitly. The usual moment is after a pull refresh that reloads the first page.

I considered having `refreshComplete` clear the end state automatically, but I am not doing that. A host that learns from its refresh response that the first page is also the last would probably call `loadMoreFinished(false)` and `refreshComplete()` in the same callback, and the outcome would depend on the order of those two calls. An explicit reset keeps the two concerns apart and leaves `refreshComplete` unchanged for existing callers.

The state itself is one private boolean, `noMoreData`, next to `loadingMore`. The single guard goes in `performLoadMore`: it now requires a listener and `!noMoreData`. That one place covers the click listener, which I must not change, and the auto path. I also add `!this.noMoreData` to the first condition in `onScrollStateChanged` and fix its comment. This is not strictly needed given the guard, but the intent is then readable where auto loading is decided. `loadMoreReady` keeps its meaning. `onScroll` still recomputes it in auto mode, and I set it false when the end is reached so the state is not misleading.

For display, the footer text becomes a pair of constants: the existing "加载数据..." and a new end-of-data text, "没有更多数据了". This follows the file's habit of hard-coding the footer text rather than going through resources. The constructor sets the loading text from the constant, so the visible text does not change. A small helper shows the end state: the footer visible, the spinner gone, the text visible with the end message. It does nothing in `NONE_LOAD`, where the footer has been removed from the list or was never added.

`loadMoreFinished(false)` clears `loadingMore`, sets `noMoreData`, clears `loadMoreReady` and shows the end footer. In auto mode that means the footer, normally hidden between loads, now stays at the bottom as a marker, which is the point of the feature. `loadMoreFinished(true)` keeps the old branch exactly: spinner hidden in click mode, footer hidden otherwise, `loadMoreReady` true, `loadingMore` false. It additionally clears `noMoreData` and puts the loading text back, so a host that reports more data after an end report is not left with a stale message.

`resetLoadMore()` clears `noMoreData` and restores the loading text. If a load is somehow running, it stops there so it does not disturb the spinner. Otherwise it puts the footer back the way `setLoadMode` would. In auto mode the footer and its children are hidden and `loadMoreReady` is true. In click mode the footer and text are visible without the spinner and `loadMoreReady` is true. In `NONE_LOAD` there is nothing to show. I do not reset `loadingMore` there, because clearing it while a request is in flight would let a second auto load start on top of it.

`setLoadMode` needs care because the host may report the end before it picks a mode, or switch modes afterwards. In the auto branch, after the footer is added and hidden as now, I show the end footer if `noMoreData` is set. In the click branch the text becomes the end message or the loading message depending on the flag. The spinner stays gone, so a tap lands on a footer that says the list is complete, and the guard in `performLoadMore` ignores it. The `NONE_LOAD` branch is unchanged.

The class comment says `loadMoreFinished` re-arms load more. That is no longer always true, so I extend it to say that after an end-of-data report only `resetLoadMore` arms it again. I also rewrite the comment above the listener check in `performLoadMore`, which currently says only that a missing listener changes nothing.

Run the earlier example again with the new lines, where the host now calls `loadMoreFinished(false)` after page three. The footer stays visible with "没有更多数据了" and no spinner. The same upward drag and settle leaves `pulledUp` true and `loadMoreReady` true from `onScroll`, but `onScrollStateChanged` stops at `!this.noMoreData`. No spinner appears and `onLoadMore` is not called. In click mode a tap reaches `performLoadMore`, the guard fails, and nothing changes. After a pull refresh the host calls `resetLoadMore()`. The text goes back to "加载数据...", the auto footer hides again, and the next settle at the end loads page two as before.

Tests should check several things. The plain `loadMoreFinished()` still leaves the footer in the same visibility as before in each mode. `loadMoreFinished(false)` makes `performLoadMore` a no-op in both click and auto mode while the footer shows the end text. `resetLoadMore()` restores the loading text and the correct footer visibility for each mode. Calling `setLoadMode` after an end report shows the end text rather than the loading text. It is also worth checking that `resetLoadMore()` during a running load leaves `loadingMore` true and the spinner visible.

@@ -6,7 +6,8 @@
  * follows the finger at a third of the distance. Lifting in RELEASE_TO_REFRESH enters REFRESHING
  * and calls onPullRefresh, and the host must later call refreshComplete. Load more starts from a
  * footer tap or, in auto mode, when scrolling settles with the last row visible; loadMoreFinished
- * re-arms it.
+ * re-arms it, unless the host reports that no data is left: the footer then shows an end-of-data
+ * text and loading stays off until resetLoadMore.
  */
 package com.syrotix.weixiamitv.customlistfragment;
 
@@ -94,6 +95,14 @@
 	 */
 	boolean loadingMore = false;
 	/**
+	 * Set by loadMoreFinished(false) once the host has no further data. While true, footer taps and
+	 * auto loads are ignored and the footer shows FOOTER_NO_MORE_TEXT. Cleared by resetLoadMore or
+	 * by loadMoreFinished(true).
+	 */
+	private boolean noMoreData = false;
+	private static final String FOOTER_LOADING_TEXT = "加载数据...";
+	private static final String FOOTER_NO_MORE_TEXT = "没有更多数据了";
+	/**
 	 * When true, REFRESH_DONE slides the header away with HeaderScrollTask; otherwise the header
 	 * jumps straight back to hidden.
 	 */
@@ -183,7 +192,7 @@
 
 		this.footerText = new TextView(this.context);
 		footerText.setLayoutParams(progressParams);
-		footerText.setText("加载数据...");
+		footerText.setText(FOOTER_LOADING_TEXT);
 		footerText
 				.setTextAppearance(this.context, android.R.style.TextAppearance_Small);
 		footerText.setPadding(20, 20, 20, 20);
@@ -238,9 +247,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// An auto load fires when scrolling goes idle after an upward drag, with the end reached
-		// and no load already running.
-		if (this.pulledUp  && this.isAutoLoad()){
+		// An auto load fires when scrolling goes idle after an upward drag, with the end reached,
+		// more data left and no load already running.
+		if (this.pulledUp  && this.isAutoLoad() && !this.noMoreData){
 			
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if (this.loadMoreReady && !this.loadingMore) {
@@ -517,24 +526,42 @@
 
 	/**
 	 * In click mode the footer stays visible and only the spinner is hidden, leaving the text to
-	 * tap again. In the other modes the whole footer is hidden.
+	 * tap again. In the other modes the whole footer is hidden. Same as loadMoreFinished(true).
 	 */
 	public final void loadMoreFinished() {
+		this.loadMoreFinished(true);
+	}
+
+	/**
+	 * Ends a load more. When hasMore is true it re-arms loading as loadMoreFinished() does. When
+	 * hasMore is false the end of the data is reached: the footer stays visible with the end text
+	 * and no spinner, taps and auto loads are ignored, and only resetLoadMore arms loading again.
+	 */
+	public final void loadMoreFinished(boolean hasMore) {
+		this.loadingMore = false;
+		if (!hasMore) {
+			this.noMoreData = true;
+			this.loadMoreReady = false;
+			this.showNoMoreDataFooter();
+			return;
+		}
+		this.noMoreData = false;
+		footerText.setText(FOOTER_LOADING_TEXT);
 		if (this.loadMode == LoadMoreMode.CLICK_LOAD_MORE) {
 			footerProgress.setVisibility(View.GONE);
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
 		this.loadMoreReady = true;
-		this.loadingMore = false;
 	}
 
 	/**
 	 * Performs the actual load more.
 	 */
 	final void performLoadMore() {
-		// With no listener nothing changes, so loadingMore stays false.
-		if (this.refreshListener != null) {
+		// With no listener, or once the end of the data is reported, nothing changes, so
+		// loadingMore stays false.
+		if (this.refreshListener != null && !this.noMoreData) {
 			this.loadMoreReady = false;
 			this.loadingMore = true;			
 			this.setFooterVisibility(View.VISIBLE);
@@ -568,12 +595,17 @@
 			// Set after hideFooter, because hideFooter clears it.
 			loadMoreReady = true;
 			this.setOnScrollListener(this);
+			// An end of data reported earlier keeps its marker visible in the new mode.
+			if (this.noMoreData) {
+				this.showNoMoreDataFooter();
+			}
 			break;
 		case CLICK_LOAD_MORE:
 			this.addFooter();
 			loadMoreReady = true;
 			footerView.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.VISIBLE);
+			footerText.setText(this.noMoreData ? FOOTER_NO_MORE_TEXT : FOOTER_LOADING_TEXT);
 			footerProgress.setVisibility(View.GONE);
 			this.footerView.setOnClickListener(new LoadMoreClickListener(this));
 			break;
@@ -590,6 +622,47 @@
 		this.footerView.setOnClickListener(null);
 	}
 
+	/**
+	 * Shows the end-of-data footer: the text without the spinner. Without load more the footer is
+	 * not in the list, so nothing is shown.
+	 */
+	private void showNoMoreDataFooter() {
+		if (this.loadMode == LoadMoreMode.NONE_LOAD) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(FOOTER_NO_MORE_TEXT);
+	}
+
+	/**
+	 * Leaves the end-of-data state set by loadMoreFinished(false), for example after a refresh has
+	 * reloaded the first page. The footer returns to what the current load mode shows between
+	 * loads; a load that is still running keeps its spinner.
+	 */
+	public final void resetLoadMore() {
+		this.noMoreData = false;
+		footerText.setText(FOOTER_LOADING_TEXT);
+		if (this.loadingMore) {
+			return;
+		}
+		switch (this.loadMode) {
+		case AUTO_LOAD_MORE:
+			this.setFooterVisibility(View.GONE);
+			this.loadMoreReady = true;
+			break;
+		case CLICK_LOAD_MORE:
+			footerView.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			this.loadMoreReady = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private boolean isAutoLoad() {
 		return this.loadMode == LoadMoreMode.AUTO_LOAD_MORE;
 	}
